Pictures named by an http or https URL are downloaded into the disk cache whatever their size. A huge file is written out in full and then handed to the resizer, even though it will only be shown scaled down in a slice. That wastes bandwidth, fills the disk cache and can crowd out useful entries. Users of the fetcher should be able to set an optional maximum size in bytes for one download. A picture over that size should not be kept and should end in the error image. With no limit set, loading must behave exactly as it does today.

Today `downloadToDiskCache` builds a cache file name from the URL's hash and length. If that file already exists it returns it. Otherwise it opens an `HttpURLConnection`, checks only that the response code is `HTTP_OK`, and copies the whole input stream into a ".tmp" file with an 8192-byte buffer. It then renames that file to the final name. Nothing looks at how many bytes arrive. The only things that stop a download are an `IOException` and a non-OK status. So a multi-megabyte picture is fetched completely, stored in the cache folder and then decoded by `ImageResizer`, all to show a small slice.

What I want is an opt-in limit on the instance. I'll add a `maxDownloadBytes` field with a public setter and getter. The default is 0, which means no limit. `BrowseActivity` builds the fetcher with `new ImageFetcher(this, width, height)` and never mentions a limit, so it keeps getting exactly today's behaviour. The constructor signature stays as it is. I could add a constructor argument instead, but that would either break that call or force an extra overload for a setting most callers never touch. A setter matches how an image worker is usually configured after it is made.

The field is `volatile`. `processBitmap` most likely runs on background worker threads, while the setter is probably called from the UI thread. Inside the download I read the field once into a local `limit`. That way a single download cannot see the limit change halfway through. A negative value makes no sense, so the setter throws `IllegalArgumentException`. I don't want to treat it as silently unlimited.

The check happens in two steps. First, once the status is OK, I look at `connection.getContentLength()`. If the server announces a length over the limit, the method logs a warning and returns null before any temp file is opened. I use the int form deliberately. The long variant needs a newer Android API, and the int form returns -1 both when the length is unknown and when it doesn't fit in an int. In both of those cases the announced-length check simply doesn't fire.

The second step covers those cases, and servers that lie or use chunked encoding. The copy loop keeps a running `total` and compares it with the limit before each `write`. Once the total goes past the limit, the method logs and returns null from inside the try. The existing finally block then disconnects, closes `in` and the still-open `out`, and calls `temp.delete()`. Its comment says it "Removes a partly written temp file", and that is exactly what an aborted download leaves behind, so the comment stays true. The final name is never created, because the rename only happens after a complete loop.

The comparison is strictly greater-than. A picture of exactly `limit` bytes is kept. When the announced length is used, one above the limit is refused. Take a limit of 1,000,000. A server announcing 2,500,000 bytes today gives a 2,500,000-byte cache file and a decode. With the limit, the method returns null right after the status check, no ".tmp" file is ever written, and `processBitmap` returns null so the slice shows the error image. Now take the same picture served without a length. `getContentLength()` gives -1, the first check passes, and the loop stops on the read that pushes `total` past 1,000,000. The partial temp file is deleted.

With the default 0, both conditions start with `limit > 0` and are never true. The loop still writes every chunk exactly as before, and the only extra work is one `getContentLength()` call plus a long addition and a `limit > 0` check per read. An existing cached file is still returned before the connection is opened. So a file cached before a limit was set, or under a higher limit, keeps being used. The limit governs what gets downloaded, not what is already on disk, and I'll say that in the setter's documentation.

I also need to update the method's javadoc so it lists being over the limit as a reason for null. The file's header comment describes what the class adds to the resizer, so it gets a sentence about the optional limit. `Log.w` comes from the same `android.util.Log` already used for errors, so no new import is needed.

A test should pin down several things with a local server and a small limit. It should check that an announced oversize response leaves neither the final file nor a ".tmp" file in the cache folder. It should check that a response without a length that exceeds the limit is aborted and cleaned up the same way. A response of exactly the limit must be kept under its final name. With the default limit, a large response must still be cached. Finally, the setter must reject -1.

@@ -1,7 +1,8 @@
 /*
  * Adds downloading to the resizer. A path that is an http or https URL is fetched once into the
  * image cache's disk folder, and the local file is then decoded by ImageResizer. Any other path
- * goes straight to ImageResizer.
+ * goes straight to ImageResizer. An optional limit on the size of one download keeps very large
+ * pictures out of the cache.
  */
 package com.ixvonix.slices.memory;
 
@@ -23,8 +24,31 @@
 public class ImageFetcher extends ImageResizer {
 	private static final String TAG = "ImageFetcher";
 
+	/** Largest download in bytes that is kept, or 0 for no limit. */
+	private volatile long maxDownloadBytes = 0;
+
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		super(context, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Sets the largest number of bytes a single download may have. A picture whose server
+	 * announces more, or that turns out to be larger while it is read, is not kept and the load
+	 * ends in the error image. Files already in the disk cache are still used whatever their size.
+	 * Zero, the default, means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public void setMaxDownloadBytes(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		maxDownloadBytes = maxBytes;
+	}
+
+	/** Returns the largest download size in bytes, or 0 when there is no limit. */
+	public long getMaxDownloadBytes() {
+		return maxDownloadBytes;
 	}
 
 	@Override
@@ -41,7 +65,7 @@
 
 	/**
 	 * Returns the cached file of the URL, downloading it when it is not there yet, or null when
-	 * there is no disk cache or the download fails.
+	 * there is no disk cache, the download fails or the picture is larger than the download limit.
 	 */
 	private File downloadToDiskCache(String urlString) {
 		// With no cache, or a closed one whose folder is null, nothing is downloaded and the load
@@ -67,11 +91,27 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// Read once so a change of the limit during a download doesn't affect it.
+			long limit = maxDownloadBytes;
+			// -1 when the server gives no length; the loop below checks those downloads.
+			int length = connection.getContentLength();
+			if (limit > 0 && length > limit) {
+				Log.w(TAG, "Skipping " + urlString + ": " + length + " bytes is over the limit of "
+						+ limit);
+				return null;
+			}
 			in = connection.getInputStream();
 			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int read;
+			long total = 0;
 			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				if (limit > 0 && total > limit) {
+					Log.w(TAG, "Stopped downloading " + urlString + ": larger than " + limit
+							+ " bytes");
+					return null;
+				}
 				out.write(buffer, 0, read);
 			}
 			out.close();
